When an open popup is refreshed with a different main image, a slow load of the earlier image can finish last and replace the new one, or hide the loading indicator too soon. The popup should only ever reflect the image most recently asked for.

displayMainImg sizes mMainImg from mWidth and mHeight, then starts an asynchronous load whose listener writes straight into the shared mMainImg and mProgressBar. Nothing ties a callback to the request that is still wanted. The controller calls update on a SimplePopupWindow that already exists, so two loads can be in flight for one window, and whichever finishes last wins. The view then has the dimensions of the new image but the content of the old one, and probably opens the new link when tapped.

Take a refresh from first.png to second.png where second.png arrives first. Under the present lines, second.png is displayed, then the late onSuccess for first.png calls displayContent and overwrites it. If first.png instead fails while second.png is still loading, onError hides the progress bar although the wanted image has not arrived. With the new lines mMainImgUrl holds second.png, so either callback for first.png returns before touching a view, and the callback for second.png does its work as before.

I remember the requested address in a field of the window and compare it in both callbacks. Cancelling the earlier ImageJob would also save the download, but I would have to check whether the loader supports that, and a callback already on its way could still slip through. Comparing against the stored bean's main image is tempting too, but the bean has a setter for it, so a later change there could make a valid callback look stale and leave the indicator spinning. A plain copy of the string avoids that.

Refreshing with the same address lets both callbacks through, which is harmless because they show the same picture. The field is assigned before loadImage, so a callback delivered synchronously from a cache also matches. A test should hold two listeners, complete them in reverse order, and check that only the second image is displayed; a second case should fail the first load and check that the progress bar stays until the second one completes.

@@ -59,6 +59,12 @@
 	private ImageView mMainImg;
 
 	/**
+	 * Address of the main image requested last; callbacks of earlier loads compare against it and
+	 * are ignored when it has moved on.
+	 */
+	private String mMainImgUrl;
+
+	/**
 	 * Holds the bean from the last layout that had a non-empty main image; it stays null until
 	 * then, which the close and image click handlers check.
 	 */
@@ -207,15 +213,17 @@
 	}
 
 	/**
-	 * Loads the image asynchronously; the progress bar is hidden on success and on error, so a
-	 * failed load leaves an empty, sized image view.
-	 */
-	private void displayMainImg(String imgUrl) {
+	 * Loads the image asynchronously; only callbacks for the image requested last take effect.
+	 * For that image the progress bar is hidden on success and on error, so a failed first load
+	 * leaves an empty, sized image view.
+	 */
+	private void displayMainImg(final String imgUrl) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainImg.getLayoutParams();
 		params.width = mWidth;
 		params.height = mHeight;
 		mMainImg.setLayoutParams(params);
 
+		mMainImgUrl = imgUrl;
 		ImageUtil.with(mContext).loadImage(imgUrl, ImageRequestConfig.deFaultConfig(), new ImageListener() {
 
 			@Override
@@ -225,12 +233,19 @@
 
 			@Override
 			public void onSuccess(ImageData data, ImageJob job, boolean isFromLocalCache) {
+				//主图已更新，忽略旧图的回调
+				if (!TextUtils.equals(imgUrl, mMainImgUrl)) {
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				data.displayContent(mMainImg, null, false);
 			}
 
 			@Override
 			public void onError(ImageError error, ImageJob job) {
+				if (!TextUtils.equals(imgUrl, mMainImgUrl)) {
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
